When an incoming call triggers the permission prompt, the answer is handled against stale state. If every activity has closed by then, a grant throws; if the prompting one has closed, a refusal opens its dialog on a dead screen. A grant may also go to a different activity from the one that asked. An answer should go to the activity that asked while it is open, otherwise to another open one, and be dropped if none is left. Answers arriving after the service is destroyed should be ignored, and a newer incoming call should replace an unanswered request, so one answer is handled once.

The weak point is the gap between asking for permissions and getting the answer. The service picks the first entry of the activity list, builds an RxPermissions on it and requests camera, storage and microphone. The system prompt then stays up for as long as the user likes, and the screen underneath can close or be recreated, or the list can change order. The consumer in accept treats that gap as if it were nothing, and its two branches go wrong in different ways.

On a grant, the present line reads activities.get(0) again, with no check at that moment. Suppose the list holds only A when the call arrives, and A is gone when the answer comes. The list is empty, get(0) throws an IndexOutOfBoundsException inside the consumer, and with RxJava that probably ends up in the global error handler and takes the app down. On a refusal, the code goes the other way and uses the captured activity, so the dialog is opened on A even though A has closed, which Android normally rejects with a bad window token.

There is a quieter mismatch too. Say the prompt appears on A while the list is [A, B], and by the time the user answers the list is [C, A]. A grant hands C to the SDK, while a refusal shows its dialog on A. The same question gets two different targets depending on the answer, and the existing comment even admits that the first entry may not be the activity that showed the prompt. The class comment says that activity is the one handed over, so I take that as the intent.

I want one decision, made when the answer arrives and shared by both branches: the asking activity if it is still in the list and not finishing, otherwise the first entry that is not finishing, otherwise nothing. With [C, A] and A as the asker, both branches now use A. With A gone and [B] left, both use B. With an empty list the consumer returns and the call is not surfaced. I see no better outcome there, since both the SDK hand-off and the dialog need an activity.

Simply guarding get(0) with an emptiness check would cure the exception but leave the wrong target and the dialog on a closed screen. Always using the captured activity would fix the mismatch but make the grant branch fail the way the refusal branch does. Asking only isFinishing on the captured activity is not enough either, because an activity recreated for a rotation is destroyed without finishing. Membership in the list covers that, provided IMApp drops activities as they are destroyed, which it probably does but is worth confirming. I avoid isDestroyed because it needs a minimum platform level I would have to check first.

The second half of the problem is the lifetime of the request itself. The subscription returned by subscribe is thrown away, so onDestroy removes the listener but cannot stop an answer that is still pending. A service that no longer listens for calls can therefore still hand an activity to the SDK. Keeping the Disposable and disposing it in onDestroy closes that. The main screen launches this service with startService, so its lifetime is separate from any one activity, and nothing about that call has to change.

The same handle settles repeated calls. If onIncoming fires twice before the user answers, two consumers are waiting, and RxPermissions probably delivers the one answer to both: two hand-offs on a grant, or two dialogs on a refusal. Disposing the earlier request before starting the next leaves one consumer. Nothing is lost by that, because incoming takes only an activity and no call identity, so one hand-off says as much as two. Disposing only detaches our consumer; the system prompt stays on screen and the newer request should receive its result.

When permissions are already held, the consumer can run during subscribe, before the field is assigned. That is harmless: the field then holds a finished Disposable, and disposing it later does nothing. I also assume onIncoming arrives on the main thread, as its UI work suggests, so the field needs no locking. In the ordinary case, with A open throughout and first in the list, the target is A before and after, and the notice text and toast are the same.

Tests should pin the target for both answers: asker still open but no longer first, asker gone with another open, asker still listed but finishing, and an empty list, where neither the SDK nor the dialog is touched and nothing is thrown. Two more should cover lifetime: an answer after onDestroy does nothing, and two incoming calls followed by one answer give exactly one hand-off. The class comment also needs to describe the new outcome, since it currently promises the asking activity unconditionally.

@@ -2,8 +2,9 @@
  * Service that holds the SDK's incoming-call listener for as long as it lives. onStartCommand
  * registers the service and onDestroy unregisters it. On an incoming call it takes the first
  * activity in IMApp's activity list and requests camera, storage and microphone permissions there.
- * It hands that activity to the SDK when all are granted, and otherwise shows the permission
- * dialog, whose button shows a toast.
+ * The answer is handled on that activity, or on the first open one if it has closed: the activity
+ * is handed to the SDK when all are granted, and otherwise shows the permission dialog, whose
+ * button shows a toast. With no activity open, or the service destroyed, the answer is dropped.
  */
 package com.prideren.im.meeting;
 
@@ -24,9 +25,13 @@
 import com.prideren.im.util.DialogUtil;
 import com.prideren.im.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VideoMeetingService extends Service implements IncomingListener {
+
+    // The latest permission request, which may still be waiting for the user's answer.
+    private Disposable permissionRequest;
 
     @Override
     @Nullable
@@ -52,20 +57,25 @@
 
         Activity activity = IMApp.getInstance().activities.get(0);
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
+        // A newer call replaces an unanswered request, so one answer is handled only once.
+        cancelPermissionRequest();
+        permissionRequest = rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The activity that showed the prompt may have closed in the meantime.
+                        Activity target = findOpenActivity(activity);
+                        if (target == null) {
+                            return;
+                        }
                         if (aBoolean) {
-                            // Re-reads the list's first entry when permissions resolve, which may
-                            // not be the activity that showed the prompt.
-                            LanvilioApi.instance().incoming(IMApp.getInstance().activities.get(0));
+                            LanvilioApi.instance().incoming(target);
                         } else {
-                            String notice = String.format(activity.getString(R.string.msg_need_permissions_notice),
+                            String notice = String.format(target.getString(R.string.msg_need_permissions_notice),
                                     "相机,录音");
-                            DialogUtil.showNeedPermissionDiloag(activity, notice, new DialogInterface.OnClickListener() {
+                            DialogUtil.showNeedPermissionDiloag(target, notice, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     ToastUtil.show("没有相机权限，无法进行视频会议");
@@ -81,6 +91,35 @@
     public void onDestroy() {
         // Unregisters before super so the SDK stops calling back into a destroyed service.
         LanvilioApi.instance().removeIncomingListener(this);
+        cancelPermissionRequest();
         super.onDestroy();
     }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    // Returns the preferred activity while it is open, otherwise the first open one, or null.
+    @Nullable
+    private Activity findOpenActivity(Activity preferred) {
+        if (CollectionUtils.isEmpty(IMApp.getInstance().activities)) {
+            return null;
+        }
+        Activity firstOpen = null;
+        for (Activity candidate : IMApp.getInstance().activities) {
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            if (candidate == preferred) {
+                return candidate;
+            }
+            if (firstOpen == null) {
+                firstOpen = candidate;
+            }
+        }
+        return firstOpen;
+    }
 }
